The custom server URL screen writes the preference on every keystroke, so a half-typed address is already stored while the developer is still editing. There is no way to back out, because the old URL is overwritten by the first character. Edits should stay on the screen until the developer explicitly applies them. The screen should say whether there are unapplied changes and offer a way to return to the stored URL. Leaving without applying should keep the stored URL as it was. The field's label should follow the stored URL once a new one is applied. The preference itself must stay the same.

The Content call in onCreate passes a callback that assigns each new value to devCustomServerUrl, and that property's setter calls PreferencesUtil.putStringPreference straight away. There is no difference between what the developer is typing and what the app is configured to use. According to its comment, the property is the URL that RetrofitServiceFactory uses in place of the environment's host, so every intermediate string is a live setting.

A small example shows the effect. Suppose the stored value is "one" and the developer types "23" at its end. Under the present lines the preference becomes "one2" and then "one23", and "one" is gone after the first key. If the developer leaves after a single key, "one2" stays stored. Under the new lines the preference remains "one" through both keystrokes and becomes "one23" only when Apply is tapped. Discard changes puts "one" back into the field and writes nothing.

The main decision is what marks the end of an edit. I could store only text that parses as a URL, but a partly typed host name often parses perfectly well, so that would still store unfinished values. It could also refuse a form of address that the consumer probably accepts today. A delay after the last keystroke has the same weakness, since a pause does not mean the developer has finished. An explicit Apply is the only signal that states the intent, and it leaves the accepted text as free as it is now.

I keep Content's parameters and callback as they are. Java code elsewhere in the program calls into this activity with two texts and an onChange callback, so reinterpreting that callback as "apply" or adding a parameter is an unnecessary risk. Instead, a private composable, UrlEditor, wraps Content and owns the stored value and the draft. The callback then updates the draft, and only the Apply action assigns devCustomServerUrl.

UrlEditor holds two strings. storedUrl starts from the preference and changes only together with it, while draftUrl follows the field. Whether there are changes is computed by comparing the two, not kept as a separate flag. This way, typing "one2" and deleting the "2" again correctly reports that nothing is pending, and a flag set on the first key would get that wrong.

Discarding needs care. Content remembers its text and reads initialUrl only on its first composition, so setting draftUrl back to the stored value would leave the old text in the field. The screen would then claim there are no changes while showing something else. I therefore compose Content under a key that increases with each discard, which makes it start again from the restored draft. The field probably loses focus at that moment, which is acceptable for a deliberate reset. I also extend the comment beside urlText, because this is exactly the trap a later caller would fall into.

Activity recreation, for instance on rotation, is a case that immediate storage happens to cover: the new instance reads back whatever was typed. Once typing no longer writes the preference, a draft in plain remember would be lost there. I use rememberSaveable for draftUrl and pass the draft as initialUrl, so a recreated Content begins with the restored text. This depends on setComposeContent hosting the composition with the usual saved state support, which it probably does but which should be checked on a device. storedUrl is read afresh from the preference, so the comparison is right after recreation too.

An empty value needs no special treatment. The getter returns "" when nothing is stored, so the draft starts blank in that case. Emptying the field and applying stores "", which is the same value that deleting all the text stores today. The preference key and the arguments passed to PreferencesUtil do not change, so existing values are read as before.

The label passed to Content is the stored URL today, but it is read from a plain property, so writing the preference does not by itself cause a recomposition that would refresh it. Passing storedUrl.value makes the label follow Apply, while during typing it still shows the URL being replaced. That gives the developer the old value next to the new one without a further row.

For the layout, I place a status row and the two actions above Content in a Column. They reuse ListRow.OneLine with a label, so the text gets the same styling as other rows, and a Box with clickable supplies the tap. The rows are always present and only their enabled state changes, because rows that appear on the first keystroke would push the field down under the developer's finger. I know of no disabled look on ListRow.OneLine, so the status text has to explain why a tap does nothing.

A Compose test should start with "one" stored, type "23" and check that the preference is still "one" and that the status reports unapplied changes. It should then tap Apply and expect "one23" in both the preference and the label. A second test should type, tap Discard changes and check the field's visible text as well as the preference, since the field is the part that would silently go wrong. A third should recreate the activity with a pending draft and expect the draft in the field with the preference untouched. Opening the screen from the developer menu is a plain intent without extras, so it needs no change.

@@ -1,21 +1,25 @@
 /*
  * Shows a Compose screen where a developer edits a custom server URL that is kept in preferences.
- * onCreate reads the stored value through the devCustomServerUrl property and passes it to
- * Content. Every edit in the text field goes straight back through that property to
- * PreferencesUtil, so nothing needs saving on exit.
+ * UrlEditor reads the stored value through the devCustomServerUrl property and passes it to
+ * Content. Edits in the text field stay in a draft until the developer taps Apply, which writes
+ * the draft back through that property to PreferencesUtil. Leaving the screen drops the draft.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garmin.android.apps.dive.ui.BaseActivity
@@ -39,7 +43,8 @@
         onTextChanged: (String) -> Unit,
     ) {
         // remember keeps this state across recompositions, so initialUrl is read only on the first
-        // composition and later changes to it are ignored.
+        // composition and later changes to it are ignored. A caller that wants to replace the text
+        // has to compose Content under a new key.
         val urlText = remember { mutableStateOf(initialUrl) }
         val urlTextInteractionSource = remember { MutableInteractionSource() }
 
@@ -77,6 +82,49 @@
         set(value) = PreferencesUtil.putStringPreference("custom_server_url", value, true)
 
     /**
+     * Puts the rows that apply or discard an edit above Content. The preference is written only
+     * when Apply is tapped.
+     */
+    @Composable
+    private fun UrlEditor() {
+        val storedUrl = remember { mutableStateOf(devCustomServerUrl) }
+        // Saveable, so that a draft is not lost when the activity is recreated.
+        val draftUrl = rememberSaveable { mutableStateOf(storedUrl.value) }
+        val fieldRevision = remember { mutableStateOf(0) }
+        val hasChanges = draftUrl.value != storedUrl.value
+
+        Column(modifier = Modifier.fillMaxSize().background(color = GdsTheme.colors.background)) {
+            ListRow.OneLine(
+                label = if (hasChanges) "The edited URL is not applied yet." else "No unapplied changes."
+            )
+            ActionRow(label = "Apply", enabled = hasChanges) {
+                devCustomServerUrl = draftUrl.value
+                storedUrl.value = draftUrl.value
+            }
+            ActionRow(label = "Discard changes", enabled = hasChanges) {
+                draftUrl.value = storedUrl.value
+                fieldRevision.value += 1
+            }
+            // The new key makes Content start again from the restored draft after a discard.
+            key(fieldRevision.value) {
+                Content(
+                    labelText = storedUrl.value,
+                    initialUrl = draftUrl.value,
+                    onTextChanged = { newValue -> draftUrl.value = newValue },
+                )
+            }
+        }
+    }
+
+    /** A row that runs onClick when tapped, unless it is disabled. */
+    @Composable
+    private fun ActionRow(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(modifier = Modifier.clickable(enabled = enabled, onClick = onClick)) {
+            ListRow.OneLine(label = label)
+        }
+    }
+
+    /**
      * The preference getter turns a missing value into an empty string, so the field starts blank
      * when no URL has been stored.
      */
@@ -86,13 +134,7 @@
         title = "Custom GCS Server URL"
 
         setComposeContent {
-            // The label and the starting text both come from the stored URL as read at composition
-            // time. Each keystroke writes the preference at once.
-            Content(
-                labelText = devCustomServerUrl,
-                initialUrl = devCustomServerUrl,
-                onTextChanged = { newValue -> devCustomServerUrl = newValue },
-            )
+            UrlEditor()
         }
     }
 }
